When a prayer completes, the dialog picks its first two charms purely at random, with no memory of what it offered before. Someone who prays regularly can be shown the same charm several times running while others never turn up. A dialog object that is shown again after being dismissed keeps its old charms and title altogether.

Every showing should offer fresh charms in those two places: none twice in a row, and all of them coming round before one returns, even after the app restarts. A reshown dialog should also pick up the current god name.

The charms are chosen in loadData by two independent calls, RandomUtil.nextInt(2) for jinqianIndex and RandomUtil.nextInt(5) for taisuiIndex. Neither call knows what the previous showing produced. Assuming the helper is roughly uniform, the first charm repeats the last one about half the time and the second about one time in five. With only two and five candidates, that is a lot of repetition for a dialog whose purpose is to tempt the user with something new.

There is a second, quieter cause. loadData is called from onCreate, and Android runs a dialog's onCreate only once per object, on the first show. If the same dialog is dismissed and shown again, nothing is drawn and nothing is retitled, so the old charms and the old god name come back. The comment on godName admits as much when it says the name is read only once.

To see the present behaviour with values, suppose three prayers in a row make the helpers return 1 and 2, then 1 and 2, then 0 and 2. The user sees exactly the same first and second charm twice, and the second charm a third time. Nothing in the current lines prevents that, and nothing guarantees that positions 0, 1, 3 and 4 of the second slot ever appear.

The simplest remedy would be to remember the last position and redraw on a match. That stops direct repeats but still lets the second slot bounce between two charms while the other three wait. What I want is closer to a shuffled deck: a position that has been offered stays out until the others have had their turn. That covers both complaints with one rule.

Where the memory lives matters more than the rule. MainActivity builds a new DadeDialog for each showing, so a field on the dialog would be forgotten every time. A static field would survive that, but not the process being killed, and prayers are probably far enough apart for that to be common. So I keep the memory in a small private SharedPreferences file, with one integer per slot. No existing key is involved, and a missing value reads as 0, which simply means nothing has been offered yet.

Each integer is a bit mask of offered positions. CharmRound takes the store, a key and the number of positions, and its draw method works out which positions are still open, picks one, records it and returns it. I prefer the mask to a stored list because it needs no parsing and both slots are tiny; an int has ample room for two or five bits. A small class also lets both slots share the rule without copying the bookkeeping.

The end of a round needs care. If I cleared the mask completely once everything had been offered, the first draw of the next round could return the charm that had just closed the previous one. Instead, when no position remains open, I store only the bit of the position just drawn. The next round then starts with that one already marked, so a direct repeat across the boundary is impossible, and the remaining positions all come up before the closing one can return.

Following the second slot through an example: the store is empty, so all five positions are open, the mask being 31. Say position 2 is drawn; the stored value becomes 4. On the next showing the open mask is 27, meaning positions 0, 1, 3 and 4. If the helper returns 2 out of four candidates, the two lowest open bits are skipped and position 3 is chosen, and the stored value becomes 12. Position 2 cannot come back at this point, whereas today it could.

Suppose the round continues until 15 is stored. Only position 4 is open, so it is drawn, nothing is left, and the stored value becomes 16. The next showing has 15 open, which is positions 0 to 3. For the first slot, with two positions, the same rule gives strict alternation: a draw of 1 stores 2, the next draw must be 0 and stores 1, and then 1 follows again. That is predictable, but with two charms it is the only sequence without repeats.

When only one position is open I skip the random call and take it directly. The present code only ever calls the helper with 2 and 5, and I see no reason to depend on how it treats a bound of 1 when the answer is already known. For larger counts the call is used exactly as it is today, with the result expected to stay below the bound.

The lengths of the candidate arrays replace the literal 2 and 5. The existing comment says those numbers equal the lengths, so the range is the same today and follows the arrays if they change. If a later release shortens a list, stored bits beyond the end are masked off, and if every remaining position happens to be marked, draw falls back to the full set. A lengthened list just finds its new positions open. A list with a single entry keeps returning position 0, which is right, because there is nothing else to offer.

For the reshow problem I move the loadData call to onStart, which Android calls on every real show, after onCreate the first time. Doing it in the show override would be worse: before super.show the views do not exist on the first showing, and after it a redundant show call on a dialog already on screen would swap the charms under the user's finger. The views are assigned by then, since onCreate has completed. The V888_qifu_dade_show event stays in onCreate, so its count does not shift because of this work.

Because loadData now runs per showing, the title also takes whatever name setGodName last stored. Both callers in MainActivity set the name before show, so they get the title they get today. The comment on godName has to change, since its statement about a single read would be false, and so does the summary at the head of the file. I leave the third charm alone and say so beside the draw, because giving it a choice would mean deciding which charms belong there, and that is a separate question.

Tests should pin the rule rather than particular random values. With an empty store and a count of five, the first five draws must all differ, and a longer run must never contain two equal neighbours. A count of two must alternate, and a count of one must always give 0. A new CharmRound on the same store must carry on where the previous one stopped, which stands in for an app restart. A stored 15 with a count of four must still yield a valid position. Finally, dismissing a dialog, calling setGodName and showing it again should produce the new title and different first and second charms; CharmRound is package-private so that the drawing cases can be tested without a window.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown when a prayer completes. It offers three charms plus a button that opens the charm
- * choice screen. onCreate looks up the views, wires the clicks and then calls loadData, which
- * picks random indices and shows the matching names and icons. A tap on a charm launches it with
+ * choice screen. onCreate looks up the views and wires the clicks; onStart then calls loadData on
+ * every showing, which draws charms not offered lately and shows the matching names and icons.
+ * The offered positions are kept in SharedPreferences, so the draw carries on across dialog
+ * objects and app starts. A tap on a charm launches it with
  * the same index that was used for its displayed name. Every handled click also logs stats events
  * and closes the dialog.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
  *
  */
 public class DadeDialog extends FullScreenDialog implements View.OnClickListener {
+
+    /**
+     * Preference file and keys that remember which positions were offered, one key per drawn slot.
+     */
+    private static final String OFFERED_PREFS = "qifu_dade_offered";
+    private static final String KEY_JINQIAN_OFFERED = "jinqian_offered";
+    private static final String KEY_TAISUI_OFFERED = "taisui_offered";
 
     public TextView titleText;
     public Button goButton;
@@ -59,8 +69,8 @@
     public int taisuiIndex = 7;
     public int taohuaIndex = 1;
     /**
-     * Fallback title name; setGodName must run before onCreate, because loadData reads the name
-     * only once.
+     * Fallback title name; setGodName must run before show, because loadData reads the name once
+     * per showing.
      */
     public String godName = "祈福大仙";
     /**
@@ -125,17 +135,25 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
 
+        MobclickAgent.onEvent(context, "V888_qifu_dade_show", "展示");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate the first time, so a dialog that is shown again
+        // gets new charms and the current god name.
         loadData();
-        MobclickAgent.onEvent(context, "V888_qifu_dade_show", "展示");
     }
 
     private void loadData() {
         titleText.setText(String.format(getStringRes(R.string.qifu_dade_dialog_text1), godName));
         icon1.setImageDrawable(context.getDrawable(R.drawable.fy_dade_box_status_qing));
-        // The bounds 2 and 5 equal the lengths of jinqianNameIndices and taisuiNameIndices, so the
-        // result must stay below them to index those arrays.
-        jinqianIndex = RandomUtil.nextInt(2);
-        taisuiIndex = RandomUtil.nextInt(5);
+        // Each count is the length of the array that the drawn position indexes. The third charm
+        // is not drawn; taohuaIndex stays as it is.
+        SharedPreferences store = context.getSharedPreferences(OFFERED_PREFS, Context.MODE_PRIVATE);
+        jinqianIndex = new CharmRound(store, KEY_JINQIAN_OFFERED, jinqianNameIndices.length).draw();
+        taisuiIndex = new CharmRound(store, KEY_TAISUI_OFFERED, taisuiNameIndices.length).draw();
         // Each slot reads its own string array, and each mapped index must fall inside that array.
         nameText1.setText(context.getResources().getStringArray(R.array.fy_dade_dalroza_jinqiancaiyun_names)[jinqianNameIndices[jinqianIndex]]);
         nameText2.setText(context.getResources().getStringArray(R.array.fy_dade_dalroza_taisui_names)[taisuiNameIndices[taisuiIndex]]);
@@ -172,4 +190,56 @@
     public void setGodName(String godName) {
         this.godName = godName;
     }
+
+    /**
+     * Draws positions for one charm slot so that a position returns only after the others have had
+     * their turn. The store keeps a bit mask per slot: bit n is set when position n was already
+     * offered in the current round.
+     */
+    static class CharmRound {
+
+        private final SharedPreferences store;
+        private final String key;
+        private final int count;
+
+        CharmRound(SharedPreferences store, String key, int count) {
+            this.store = store;
+            this.key = key;
+            this.count = count;
+        }
+
+        /**
+         * Picks a position from 0 to count - 1 that is still open in this round and records it as
+         * offered.
+         */
+        int draw() {
+            int all = (1 << count) - 1;
+            int open = all & ~store.getInt(key, 0);
+            if (open == 0) {
+                // Happens for a single charm, or when the list became shorter since the last draw.
+                open = all;
+            }
+
+            int position = pickFrom(open);
+            int stillOpen = open & ~(1 << position);
+            // A finished round leaves only this position marked, so that the next round cannot
+            // start with the charm that was just offered.
+            int offered = stillOpen == 0 ? 1 << position : all & ~stillOpen;
+            store.edit().putInt(key, offered).apply();
+            return position;
+        }
+
+        /**
+         * Returns the position of a random set bit; for example 24 gives 3 or 4.
+         */
+        private int pickFrom(int open) {
+            int candidates = Integer.bitCount(open);
+            int skip = candidates == 1 ? 0 : RandomUtil.nextInt(candidates);
+            for (; skip > 0; skip--) {
+                // Clears the lowest set bit.
+                open &= open - 1;
+            }
+            return Integer.numberOfTrailingZeros(open);
+        }
+    }
 }
